Fragments built on the base fragment have no reliable way to learn when they are actually on screen. Inside a ViewPager the neighbouring pages are resumed too, and a fragment hidden through a transaction stays resumed. So onResume is a poor trigger for loading content or starting refresh work, and each page ends up doing it while off screen. The base fragment should tell subclasses when the fragment becomes visible to the user and when it stops being visible. It should also offer a once-per-view "first shown" moment for lazy loading, and let code ask whether the fragment is visible right now.

The base fragment today mirrors every framework callback into a BehaviorSubject so that Rx streams can be ended by bindUntilEvent or bindToLifecycle. The only extra hook it gives subclasses is restoreState, which runs from onCreate when a saved bundle is present. Everything a subclass can react to is therefore a plain framework lifecycle event. For fragments, the lifecycle does not tell you whether the user can see them.

The cause is how the support library drives fragments. A pager adapter keeps the current page and its neighbours attached and resumed, and it signals the current page only through setUserVisibleHint. A fragment hidden with a transaction stays resumed, and the framework only calls onHiddenChanged. HomeFragment does work from onResume, so in a pager that work probably runs for pages nobody is looking at. The visibility facts exist, but they are scattered over three unrelated callbacks. Each subclass that cares would have to combine them by hand and would get the ordering subtly wrong.

What I want is a single derived state: visible when the fragment is resumed, its user-visible hint is true, and it is not hidden. Subclasses should be told only when that combined value flips. That gives three protected no-op hooks, onUserVisible, onUserInvisible and onFirstUserVisible, plus a public isVisibleToUser query. One private dispatchVisibility method computes the combined value, compares it with the last one it reported, and fires the hooks only on a change. Every input path then calls that one method, so ordering between the callbacks no longer matters.

The inputs are onResume, onPause, setUserVisibleHint and onHiddenChanged. I keep my own resumed flag instead of asking isResumed(). The framework's own flag is updated around the call to onResume, and when exactly that happens has shifted between support library versions. A field set after super.onResume() and cleared at the start of onPause is unambiguous. In onResume the order is super.onResume(), then the RESUME emission, then the flag and the dispatch. A stream bound in onUserVisible therefore sees RESUME as the latest lifecycle event. In onPause I clear the flag and dispatch before emitting PAUSE, mirroring the file's rule that teardown work happens before the super call. onUserInvisible then runs while the fragment is still fully resumed from the framework's point of view.

For hiding I use isHidden() inside the dispatch and ignore the argument of onHiddenChanged. The fragment manager updates the hidden flag before it calls onHiddenChanged, so both agree. Reading isHidden() keeps one source of truth and also covers a fragment that is added already hidden and then resumed. That fragment must not report itself visible.

I considered a visibility stream next to the lifecycle subject, so that streams could be bound until the fragment leaves the screen. RxLifecycle.bindUntilEvent works on any observable, but the behaviour subject replays its last value. A stream subscribed while the fragment is off screen would then end immediately, which is surprising and unlike the lifecycle events whose order is fixed. Plain hooks are the smaller, clearer step, and a subclass can still bind a stream in onUserVisible with bindUntilEvent(FragmentEvent.PAUSE). So I leave the stream out.

onFirstUserVisible exists for the lazy loading case. The question is how often it should fire. Once per fragment instance is wrong when a pager destroys a page's view and later recreates it, because the new view is empty and needs its content again. I reset the "already dispatched" flag in onDestroyView, so the hook fires once per view. When it fires, it runs just before onUserVisible in the same transition, so a subclass can load in the first and refresh in the second without double work on the first showing. Resetting the flag in onDestroyView is safe: onPause has always already run by then, so the visible state is false and no hook can fire between the reset and the next onResume.

Worked example: a pager with pages A and B, A current. Today both are resumed, both emit RESUME, and both do their onResume work. With the new code, the adapter has set B's hint to false. B's dispatch in onResume computes resumed true, hint false, hidden false, which gives false, the same as the stored value, so nothing fires. A computes true and gets onFirstUserVisible followed by onUserVisible. When the user swipes to B, the adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A flips to false and gets onUserInvisible. B flips to true and gets onFirstUserVisible and then onUserVisible. Swiping back to A gives A only onUserVisible, because its first-visible flag is still set.

Second example: a fragment shown, then hidden with a transaction, then shown again. Today nothing but onHiddenChanged tells it. Now the hide makes isHidden() true, the computed value drops to false and onUserInvisible fires. The show brings it back to true, and only onUserVisible fires, because the view was never destroyed. setUserVisibleHint may be called before the fragment is attached. The resumed flag is false then, so the dispatch sees no change and does nothing, which is what I want.

Existing behaviour stays as it is. The RESUME and PAUSE emissions keep their positions relative to the super calls. All new hooks are empty by default. Subclasses that override onResume, onAttach, onCreate or onDetach and call super, as the current subclasses do, compile and behave as before. The two new overrides, setUserVisibleHint and onHiddenChanged, call super first, so the framework's own handling is untouched. One known limit: a child fragment inside a pager page only sees its own hint, not its parent's. I accept that for now and describe the hooks precisely so nobody expects more.

The header comment at the top of the file lists what the class offers, so it has to mention the visibility hooks as well. Otherwise it becomes incomplete in a misleading way.

A test should host the fragment in a FragmentPagerAdapter with two pages. It should assert the hook order from the examples: first-visible then visible on the initial page, and nothing on the off-screen page until it is selected. It should check that isVisibleToUser tracks the combined state through a hide and show transaction. It should also check that onFirstUserVisible fires again after the view is destroyed and recreated, and that a pause followed by a resume produces exactly one invisible and one visible call.

@@ -3,7 +3,9 @@
  * BehaviorSubject so Rx streams can end at a chosen event through bindUntilEvent. With
  * bindToLifecycle, a stream ends at the event that pairs with the current one; for example, one
  * bound during START ends at STOP. It also hands destroyed fragments to the leak watcher and
- * offers a restoreState hook.
+ * offers a restoreState hook, plus hooks that report when the fragment really becomes visible to
+ * the user (resumed, not hidden and, inside a pager, the current page) and when it stops being
+ * visible.
  */
 package net.idik.yinxiang.core.base;
 
@@ -26,6 +28,9 @@
 
 public class BaseFragment extends Fragment implements IRxLifecycle<FragmentEvent> {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     protected <T extends View> T findChildView(View view, int id) {
         return view == null ? null : (T) view.findViewById(id);
@@ -48,6 +53,64 @@
      * Called from onCreate only when a saved-state bundle is present.
      */
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and its user-visible hint is set.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created,
+     * right before onUserVisible. Suited for loading content lazily in pagers, where off-screen
+     * pages are resumed as well.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -86,6 +149,8 @@
     @CallSuper
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -99,6 +164,8 @@
     @Override
     @CallSuper
     public void onPause() {
+        resumed = false;
+        dispatchVisibility();
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -108,6 +175,8 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
